The server clock offset is computed against the local time at the moment the reply is handled, so the whole network delay is counted as clock difference. On a slow connection the stored offset can be off by a second or more, and every later timestamp that relies on it inherits the error. The measurement should compensate for the request's round trip. When a reply is too slow to be trusted, it should be measured again a limited number of times, keeping the most reliable sample. A good sample from an earlier attempt should not be lost if a later attempt fails.

Today getSystime fires one request and, on a 200 reply, computes the offset as the server's seconds minus System.currentTimeMillis() / 1000 taken inside onNext. That local time is read after the reply has crossed the network and been posted to the main thread. The server stamped its time somewhere in the middle of that trip, so the whole return leg and the thread hop are counted as clock offset. Any time-based value derived from "timestamp-d" then carries that error.

The standard remedy is to note the local time when the request leaves, note it again when the reply arrives, and compare the server time against the midpoint. I capture sentAt just before building the call and receivedAt at the start of the 200 branch in onNext. The midpoint is sentAt + roundTrip / 2, which is converted to seconds the same way the old code converted its single reading. The stored format does not change: it is still a long number of seconds under "timestamp-d", so whatever else reads that key keeps working.

The midpoint only helps if the round trip is roughly symmetric, and the longer the trip, the larger the possible error. So a reply slower than MAX_ROUND_TRIP_MS (2000 ms) triggers another measurement, up to MAX_ATTEMPTS (3) requests in total. Across attempts I keep the sample with the shortest round trip, because that bounds its error most tightly. The public getSystime keeps its signature and now starts a private requestSystime(1, Long.MAX_VALUE, 0). Each attempt passes along the best round trip and offset seen so far as final parameters, so no mutable presenter state is needed. I considered RxJava's retry or repeat operators instead. They resubscribe to the same Observable, though, and I need a fresh sentAt for each request plus a comparison between results, which plain recursion expresses more directly. Each new request still goes through onSubscribe and addSubscribe, so later attempts are disposed with the presenter just like the first.

Failure handling has to account for earlier samples. Before, a non-200 reply only showed the message and an error was only logged, so sucess was never called. I keep that for the first attempt: bestRoundTrip is still Long.MAX_VALUE there, so nothing is stored. If a retry fails after an earlier attempt already produced an offset, discarding that offset would be worse than the old single-shot behaviour. In that case both the non-200 branch and onError still store the best sample and call sucess. The storing and the callback move into one helper, storeOffset, so all three paths write the key identically. The comments describing the offset and the "failures never reach the view" rule are rewritten to match.

Edge cases follow. If the user adjusts the device clock mid-request, roundTrip can come out negative. It then wins the comparison and is stored without a retry, which is no worse than today. A reply exactly at 2000 ms is not retried, since the test is strictly greater. Once MAX_ATTEMPTS is reached, the best sample is stored even if every trip was slow, so the view still gets its sucess as it always did on a 200.

A concrete case: the request is sent at 496000 ms, the answer arrives at 498500 ms, and the server reports 500. The old code compares against 498500 / 1000 = 498 and stores 2. The new code finds a round trip of 2500 and a midpoint of 497250, giving 497 and an offset of 3. Because 2500 exceeds the limit and this is attempt 1, it asks again. If that second request goes out at 496000 and returns at 496400 with 500, the round trip is 400 and the midpoint 496200, giving an offset of 4. It beats 2500, is under the limit, and is stored immediately.

A test should fake the clock and the API. It should check the midpoint arithmetic above, the retry count stopping at three, and that the shortest-trip sample wins. It should also confirm that a failing second attempt still stores the first sample, while a failing first attempt stores nothing and never calls sucess.

@@ -20,8 +20,17 @@
 
 public class SystimePresenter extends BasePresenter<GuideContract.IViewListener> implements GuideContract.IPresenterListener{
 
+    // A reply slower than this is measured again, up to MAX_ATTEMPTS requests in total.
+    private static final long MAX_ROUND_TRIP_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public void getSystime() {
+        requestSystime(1, Long.MAX_VALUE, 0);
+    }
+
+    private void requestSystime(final int attempt, final long bestRoundTrip, final long bestDiff) {
+        final long sentAt = System.currentTimeMillis();
         RetrofitServiceManager.getInstance().getApi().getSystime("", "V4.Time.Index")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -34,23 +43,39 @@
                     @Override
                     public void onNext(BaseBean<SystemTime> systemTime) {
                         if (systemTime.getRet() == 200) {
-                            // The offset is server seconds minus local seconds: a server time of
-                            // 500 with a local clock of 497250 ms gives 500 - 497 = 3, stored
-                            // under the same "timestamp-d" key that SplashPresenter writes.
-                            long diff = systemTime.getDataBean().getTime() - (System.currentTimeMillis() / 1000);
-                            SharedPreferManager.getInstance().putLong("timestamp-d", diff);
-                            mViewLister.sucess();
+                            // The offset is server seconds minus the local seconds at the middle
+                            // of the round trip: sent at 496000 ms and answered at 498500 ms, a
+                            // server time of 500 is compared with 497250 ms and gives 500 - 497 = 3.
+                            long receivedAt = System.currentTimeMillis();
+                            long roundTrip = receivedAt - sentAt;
+                            long diff = systemTime.getDataBean().getTime() - ((sentAt + roundTrip / 2) / 1000);
+                            long keptRoundTrip = bestRoundTrip;
+                            long keptDiff = bestDiff;
+                            if (roundTrip < keptRoundTrip) {
+                                keptRoundTrip = roundTrip;
+                                keptDiff = diff;
+                            }
+                            if (keptRoundTrip > MAX_ROUND_TRIP_MS && attempt < MAX_ATTEMPTS) {
+                                requestSystime(attempt + 1, keptRoundTrip, keptDiff);
+                            } else {
+                                storeOffset(keptDiff);
+                            }
                         } else {
-                            // Failures never reach the view: a non-200 reply only shows the
-                            // message and an error is only logged, so sucess is the view's sole
-                            // callback.
+                            // A non-200 reply only shows the message; if an earlier attempt
+                            // already measured an offset, that sample is still stored.
                             showExceptionMsg(systemTime.getMsg());
+                            if (bestRoundTrip != Long.MAX_VALUE) {
+                                storeOffset(bestDiff);
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         DebugUtil.debug(e.getMessage());
+                        if (bestRoundTrip != Long.MAX_VALUE) {
+                            storeOffset(bestDiff);
+                        }
                     }
 
                     @Override
@@ -59,4 +84,11 @@
                     }
                 });
     }
+
+    // Stored under the same "timestamp-d" key that SplashPresenter writes; sucess stays the view's
+    // only callback, so failures without any sample never reach it.
+    private void storeOffset(long diff) {
+        SharedPreferManager.getInstance().putLong("timestamp-d", diff);
+        mViewLister.sucess();
+    }
 }
